When the skill list request fails, the dialog does nothing: the grid stays empty, no message appears, and the only way to try again is to close the dialog and open it again. Pressing save in that state says "请选择个人技能", even though there was nothing to choose. A failed load should show a clear failure message in the empty area, and tapping it should retry the request. While the load has failed, save should point the user to the retry instead. Once a later load succeeds, the dialog should behave as it does today.

Today the dialog sends one request when it is created, from `initView` through `skillList`. `onSuccess` refills `listBeans`, marks the preselected ids, toggles `llNoData` depending on whether the list is empty, and notifies the adapter. `onError` has an empty body. If the request fails, `llNoData` keeps whatever visibility the layout gives it, `tvNoData` is never touched, and nothing in the fragment can start a second request. The user can only close the dialog. `UpdateUserInfoActivity` builds the dialog with `SkillDialogFra().setData(...)`, so reopening it means going back through that screen.

The save path makes it worse. With nothing loaded, `skillAdapter.getSelectItem()` is empty, so save shows the toast asking the user to pick a skill. The user cannot act on that, because there are no skills to pick.

I want three things. After a failed load, the empty-state area should show a failure message and act as a retry button. Retry should only be possible after a failure, not when a successful load simply returned no skills. Save should say that loading failed and prompt for a retry, instead of asking for a choice that is not on screen.

For state, the fragment needs two booleans. `mLoadFailed` is set in `onError` and cleared in `onSuccess`. `mLoading` is set when `skillList` starts and cleared in both callbacks. The second flag stops a quick double tap on the retry area from sending two requests. `SpotsCallBack` probably shows a progress dialog that blocks touches, but I don't want correctness to depend on that.

The failure message goes into `tvNoData`. That field is bound but never used, and it sits inside `llNoData`, so it is the natural place. The catch is that the layout supplies the normal empty-state text, and I don't want to hard-code a replacement that might differ from what users see today. So in `initView` I store `tvNoData.getText()` in a `CharSequence` field, and `onSuccess` writes that text back before toggling visibility. A successful empty response then looks exactly as it does now, even after an earlier failure replaced the text.

For the retry target I attach the existing `onClick` to `llNoData` and add a `case R.id.llNoData` branch to the switch. That id already exists because the field is bound with `@BindView(R.id.llNoData)`. Making the whole layout clickable gives a bigger tap area than the text view alone. The branch calls `skillList()` only when `mLoadFailed && !mLoading`. When the list is successfully empty, the tap does nothing, as it does today.

I considered retrying automatically inside `onError`. That could loop against a server that is down, and the user gets no say. A tap-to-retry is cheap and fits the empty-state view the layout already has. I also considered adding a separate retry button, but that means touching the layout XML, which belongs to another file.

In `onError`, the failure text and visibility are applied only when `listBeans` is empty. In the current flow the list is always empty when an error arrives. The first request has loaded nothing yet, and a retry can only be started from the visible failure state, which means nothing was loaded. Still, if entries were somehow already in the grid, covering them with a failure notice would be wrong. The check is cheap and makes the intent clear. `listBeans` is not cleared on error, so the adapter's data does not change and it needs no notify there.

In `onClick` the save branch keeps its structure: an empty selection still returns early and leaves the dialog open. Only the toast text depends on `mLoadFailed`. After a failure it reads "技能加载失败，请点击重试", otherwise it stays "请选择个人技能". The callback path and `dismiss()` after a non-empty selection do not change, so the call from `UpdateUserInfoActivity` compiles and behaves as before. `setData` is untouched.

Two examples. Suppose the first request fails. Today `onError` does nothing, `tvNoData` keeps its layout text, and save shows "请选择个人技能". With the new lines, `onError` sets `mLoading` to false and `mLoadFailed` to true. Since `listBeans` is empty, `tvNoData` shows "加载失败，点击重试" and `llNoData` becomes visible. Save now shows "技能加载失败，请点击重试". Now the user taps `llNoData`, `skillList` runs again, and the server returns two skills with ids "3" and "5", while `mSelectId` is "3". `onSuccess` clears both flags and restores the stored empty-state text. It marks id 3 as selected and id 5 as not selected. Because the list is not empty, it hides `llNoData`. From there the dialog behaves exactly as a first-time success would today.

One edge case is that the callbacks touch bound views after the dialog may already be dismissed. `onSuccess` already does this today, and `onError` now does the same, so the change adds no new exposure. Guarding it belongs in a separate change. I also need to update the class comment so it mentions the failure state and the retry, and write short comments on the new fields and branches in the file's existing style.

A test should check several things. A failed response makes `llNoData` visible with the failure text. Tapping it sends exactly one new request, even with two taps in a row. A successful empty response leaves the tap inert and restores the original `tvNoData` text. Save with no selection shows the failure toast only while `mLoadFailed` is true and shows the original toast otherwise.

@@ -4,8 +4,9 @@
  * preselected ids through setData before the dialog is shown. onCreateView binds the views, and
  * initView attaches the adapter and starts the request. When the response arrives, skillList
  * rebuilds the listBeans list that the adapter reads and marks each entry whose id is in the
- * preselected string. Save hands the adapter's selected ids and names to the callback and closes
- * the dialog, and onResume widens the window to the screen width.
+ * preselected string. If the request fails, the empty-state layout shows a failure message and a
+ * tap on it sends the request again. Save hands the adapter's selected ids and names to the
+ * callback and closes the dialog, and onResume widens the window to the screen width.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -72,6 +73,21 @@
      * Comma-separated ids to preselect, set through setData; null means nothing starts selected.
      */
     private String mSelectId;
+    /**
+     * True after the last skill request failed; while it is set, tapping the empty-state layout
+     * retries the request and save prompts for a retry instead of a choice.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a skill request is in flight, so repeated taps on the retry area start only one
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message
+     * replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @BindView(R.id.imDissmiss)
     ImageView imDissmiss;
@@ -101,6 +117,10 @@
         ryTag.setAdapter(skillAdapter);
         imDissmiss.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // The empty-state layout doubles as the retry target after a failed load; onClick ignores
+        // taps on it otherwise.
+        llNoData.setOnClickListener(this);
+        mNoDataText = tvNoData.getText();
         // The request starts only after the adapter is attached, so the callback can notify it.
         skillList();
 
@@ -111,10 +131,16 @@
 
     private void skillList() {
         Map<String, Object> hashMap = new HashMap<>();
+        mLoading = true;
 
         OkHttpHelper.getInstance().post_json(getContext(), Url.getUserSkills, hashMap, new SpotsCallBack<L_ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                mLoading = false;
+                mLoadFailed = false;
+                // A previous failure may have replaced the empty-state text; put the layout's
+                // text back so an empty result looks as it always did.
+                tvNoData.setText(mNoDataText);
 
                 // Clearing first keeps a repeated load from duplicating entries.
                 listBeans.clear();
@@ -145,7 +171,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // listBeans is left untouched; the failure message only appears when the grid
+                // has nothing to show, so loaded entries are never covered.
+                if (listBeans.isEmpty()) {
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -156,11 +189,18 @@
             case R.id.imDissmiss:
                 dismiss();
                 break;
+            case R.id.llNoData:
+                // Only a failed load can be retried; an empty but successful list ignores the
+                // tap, and a request already in flight is not started twice.
+                if (mLoadFailed && !mLoading) {
+                    skillList();
+                }
+                break;
             case R.id.tvSave:
-                // Save needs at least one selected skill; otherwise a toast prompts for a choice
-                // and the dialog stays open.
+                // Save needs at least one selected skill; otherwise a toast prompts for a choice,
+                // or for a retry when the list failed to load, and the dialog stays open.
                 if (skillAdapter.getSelectItem().isEmpty()) {
-                    ToastUtil.show("请选择个人技能");
+                    ToastUtil.show(mLoadFailed ? "技能加载失败，请点击重试" : "请选择个人技能");
                     return;
                 }
 
